FoodJson reads a food's title, reference ID, weight, result ID, ref code, recipe ID, nutrient preview, ingredient statement and tags, but offers no getter for any of them, so callers must know the raw JSON keys. Make them all available under the existing getter naming. A JSON null in one of these text fields should come back as an empty string, never the text "null". The nutrient preview and ingredient statement may be null. Tags should be a list of strings, empty when there is no array, without null entries. Existing getters must return what they return today.

FoodJson keeps a private lazy property for each field it knows, and a block of getters hands out the values. That block covers eight fields, from getBrandName to getServingUnit. The lazies referenceId, weight, resultId, refCode, recipeId, nutrients, ingredients and tags have no counterpart there, and neither does title. Since they are private and no getter forces them, code outside the class cannot get at those values through them.

Because the class extends JSONObject, a caller can still read the raw key, but that has a cost. The caller has to know that the key is spelled referenceID while the property is referenceId, or that nutrients live under nutrientPreview and ingredients under ingredientStatement. It also has to deal with JSON null on its own. That knowledge already sits in this class, so this is where the access belongs.

Nine one-line getters in the existing form are enough for the access itself. I prefer them to making the lazies public, because callers would then have to write .value and would depend on the caching mechanism. The names follow the property names, just as getBarcode follows barcode. The comment above the block speaks of a cached string, which stops being true once some getters return objects or a list, so it has to say value instead.

Simply exposing the lazies as they stand would publish a flaw. The comment above referenceId says that it, weight, resultId, refCode and recipeId keep a JSON null as the text "null". An identifier with that text looks valid to any check for an empty string, and it could be used as a real ID in a lookup. These five properties are private and have no getter yet, so I can fix their null handling now without altering a result that anyone receives. I use the same takeIf test that description and imageUrl already use.

The fields barcode, category, subtitle and servingUnit have the same behaviour, but their getters are already public within the module. Somebody may compare against the text "null", and the task asks for existing getters to stay as they are. I therefore leave those four alone and rewrite the comment so that it names exactly them as the exceptions. That makes the remaining difference between the fields explicit.

For the two nested objects I return the JSONObject? that the lazies already produce. An empty JSONObject in place of null would hide whether the record has a nutrient preview at all, so null is the more honest answer. The getter returns the nested object itself, not a copy, so a change made to it is a change to the record. I state that in the comment on the getters.

Tags are different, because a JSONArray? forces every caller to write the same index loop and null check. I change the private lazy to build a List<String>: it takes the array if there is one, skips entries for which isNull is true, and converts the rest with optString. A missing key or a value that is not an array gives an empty list. Here I test with isNull and not by comparing text, so a tag that is really the string "null" survives. The text fields do not make that distinction, which matches how description is handled today.

Take a record with referenceID set to JSON null and tags set to ["fruit", null, 7]. Under the present lines the referenceId lazy would evaluate to the text "null" and the tags lazy to the three-element JSONArray, and neither can be reached through a getter. With the new lines getReferenceId() returns "" and getTags() returns a list of "fruit" and "7". For a record with barcode set to JSON null and weight set to 120, getBarcode() returns "null" both before and after, while the new getWeight() returns "120".

Existing uses should not notice any of this. MealJsonObject constructs FoodJson from a string, and the constructor does not change. TagsProvider takes a FoodJson and probably reads the tags through the inherited JSONObject methods, which still return the raw array. One thing has to be checked: the class is open, so a subclass that already declares a function such as getTitle() without parameters would now clash with the final one here. An extension function with the same name would be shadowed by the new member.

Tests should pin down each new text getter for a present value, a missing key and a JSON null, with "" expected in the last two cases. They should also assert that getBarcode() still gives "null" for a JSON null, so that nobody changes it by accident. For the nested objects, a missing key and a value of the wrong type should both give null. For tags, the cases worth having are a missing key, a string in place of the array, an array with a null entry, and the order of the remaining entries.

@@ -12,17 +12,31 @@
 internal open class FoodJson(json: String) : JSONObject(json) {
 
     /**
-     * Each getter forces its lazy value on first call; later calls return the cached string even
+     * Each getter forces its lazy value on first call; later calls return the cached value even
      * if the object is modified afterwards.
      */
+    fun getTitle() : String = title.value
     fun getBrandName() : String = brandName.value
     fun getDescription() : String = description.value
+    fun getReferenceId() : String = referenceId.value
     fun getBarcode() : String = barcode.value
+    fun getWeight() : String = weight.value
     fun getCategory() : String = category.value
     fun getSubtitle() : String = subtitle.value
     fun getImageUrl() : String = imageUrl.value
+    fun getResultId() : String = resultId.value
     fun getThumbnailUrl() : String = thumbnailUrl.value
+    fun getRefCode() : String = refCode.value
+    fun getRecipeId() : String = recipeId.value
     fun getServingUnit() : String = servingUnit.value
+
+    /**
+     * The nested objects are the ones held by this record, not copies, and are null when the
+     * record has none. The tag list is never null.
+     */
+    fun getNutrients() : JSONObject? = nutrients.value
+    fun getIngredients() : JSONObject? = ingredients.value
+    fun getTags() : List<String> = tags.value
 
     /**
      * optString gives "" for a missing key, but a JSON null comes back as the text "null". title,
@@ -38,17 +52,17 @@
         optString("description").takeIf { it != "null" } ?: ""
     }
     /**
-     * Unlike the fields above, referenceId, barcode, weight, category, subtitle, resultId,
-     * refCode, recipeId and servingUnit keep a JSON null as the text "null".
+     * Unlike the fields above, barcode, category, subtitle and servingUnit keep a JSON null as
+     * the text "null". Every other text field below turns it into "".
      */
     private val referenceId: Lazy<String> = lazy {
-        optString("referenceID") ?: ""
+        optString("referenceID")?.takeIf { it != "null" } ?: ""
     }
     private val barcode: Lazy<String> = lazy {
         optString("barcode") ?: ""
     }
     private val weight: Lazy<String> = lazy {
-        optString("weight") ?: ""
+        optString("weight")?.takeIf { it != "null" } ?: ""
     }
     private val category: Lazy<String> = lazy {
         optString("category") ?: ""
@@ -60,24 +74,24 @@
         optString("imageUrl")?.takeIf { it != "null" } ?: ""
     }
     private val resultId: Lazy<String> = lazy {
-        optString("resultID") ?: ""
+        optString("resultID")?.takeIf { it != "null" } ?: ""
     }
     private val thumbnailUrl: Lazy<String> = lazy {
         // The JSON key is thumbUrl, not thumbnailUrl.
         optString("thumbUrl")?.takeIf { it != "null" } ?: ""
     }
     private val refCode: Lazy<String> = lazy {
-        optString("refCode") ?: ""
+        optString("refCode")?.takeIf { it != "null" } ?: ""
     }
     private val recipeId: Lazy<String> = lazy {
-        optString("recipeID") ?: ""
+        optString("recipeID")?.takeIf { it != "null" } ?: ""
     }
     private val servingUnit: Lazy<String> = lazy {
         optString("servingUnit") ?: ""
     }
     /**
-     * optJSONObject and optJSONArray give null when the key is absent or holds a different type,
-     * so these three can be null.
+     * optJSONObject gives null when the key is absent or holds a different type, so these two can
+     * be null.
      */
     private val nutrients: Lazy<JSONObject?> = lazy {
         optJSONObject("nutrientPreview")
@@ -85,8 +99,19 @@
     private val ingredients: Lazy<JSONObject?> = lazy {
         optJSONObject("ingredientStatement")
     }
-    private val tags: Lazy<JSONArray?> = lazy {
-        optJSONArray("tags")
+    /**
+     * The tags as text, in the order of the array and without its JSON null entries. The list is
+     * empty when the key is absent or does not hold an array.
+     */
+    private val tags: Lazy<List<String>> = lazy {
+        val array: JSONArray = optJSONArray("tags") ?: JSONArray()
+        val texts = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i))
+            }
+        }
+        texts
     }
 
 
